On the fixed expression screen, a user who has never chosen an expression can tick the box, and the enable request goes straight out. The only hint that there is nothing to use is a brief toast while the page loads. When the page knows that no expression is set, ticking the box should ask first: go and choose one, enable anyway, or leave it off, with nothing sent until the user decides. Coming back to the page after a visit to the expression store should reload its state, so the question does not rest on an outdated answer. Unticking stays as it is.

The screen has two pieces of information that belong together and never meet. One request tells it whether the fixed expression is switched on, and another fetches the expression itself. When that second request finds nothing, the isNull callback shows a toast saying the user has not set a fixed expression, and that is all it does. The page learns something useful and forgets it immediately.

The checkbox listener therefore cannot take it into account. It looks only at isChecked: a ticked box calls ExpressionFixedSet(0), a cleared one calls ExpressionFixedSet(1). Someone who missed the toast can switch on a feature that has nothing to work with, and the page gives no hint at that moment, which is exactly when a hint would help.

The smallest thing that closes the gap is to remember the isNull answer in a boolean field and consult it when the box is ticked. I want the flag to mean only "the server has told us there is no expression". It starts false, becomes true in isNull, and goes back to false whenever initDate begins. A load that is still running or has failed then counts as unknown, and in the unknown case ticking should do what it does today.

I considered reading the text out of fixedFaceView instead of keeping a field. That would mix up three situations: nothing chosen, not loaded yet, and load failed. A user on a slow connection would be told there is no expression when there may well be one. The isNull callback is the one place where the file already says this outright, so I rely on that and nothing else. A reply that carries an empty text is not treated as missing; it keeps behaving as it does now.

Refusing the tick altogether would be simpler, but it takes away something that works today. Somebody may want to enable first and choose afterwards, and as far as this code shows the server is willing to receive that request. So the question gets three answers: go to the store, enable anyway, or cancel. An AlertDialog from the platform fits this, and its texts can be written inline in Chinese as the toast in isNull already is.

The checkbox needs care, because by the time the click listener runs it has already flipped to ticked. If the dialog simply opened over it, cancelling with the button, the back key or an outside tap would each have to clear the box again. I prefer to clear it before the dialog appears and tick it again only if the user chooses to enable anyway. Every way of dismissing the question then leaves the box off with no extra listener, and setChecked does not trigger the click listener, so neither step sends a request by accident.

Enabling anyway has to send the same opcode 0, and with the same handling when starting the request throws. The listener already holds that try and catch twice, and a third copy inside the dialog would be clumsy. I move it into one small method that takes the opcode, shows the conn_date_err toast on an exception, and carries the comment about 0 meaning ticked and 1 meaning cleared. The listener and the dialog both call it, so the encoding stays written down in one place.

The remembered answer can also go stale. Suppose a user arrives with no expression, follows the link to ExpressionStore, picks one and presses back. If this same page instance comes to the front again, onCreate does not run, and the flag would still say that nothing is set. The question would then be wrong, which is worse than not asking. The store also opens ExpressionFixed itself, and a fresh instance loads everything in onCreate, but the back route needs its own answer.

That is what onRestart is for. Reloading on every restart would be too eager, though: it would also fire when the user returns from the home screen or another app, repeating the requests and possibly the toast for no reason. I record that the store was opened from here and reload only in that case, resetting the marker first so that one visit causes one reload. Both the existing link and the dialog's choose button go through the same method for opening the store, so neither can forget to set it.

For the reload I call initDate as a whole and not just its expression half. The cost is one more small request. In return the checkbox is also brought into line with the server after the visit, which matters if saving in the store probably affects the state too; I would still check that. It also avoids splitting initDate. The flag is reset at its very top, before either request starts, so an exception from the first one cannot leave an old answer behind.

Take a user with no expression whose box is clear. Today a tick makes isChecked return true and ExpressionFixedSet(0) runs at once. With the flag true, the same tick puts the box back to unticked, opens the question and sends nothing. Cancel leaves it there; enabling anyway ticks the box and sends 0; choosing leaves the box clear and opens the store.

Take a second user whose expression loads normally. The flag stays false, so a tick sends 0 straight away, and a later untick sends 1 just as it does now. Unticking never consults the flag at all, because turning the feature off makes sense whether or not an expression exists. If the same user ticks before the load has answered, the flag is also false and the request goes out as today.

A few smaller consequences are acceptable. Returning from the store without picking anything shows the isNull toast again, which is still true at that point. If the reload fails, the flag is false and the page falls back to sending directly, so a poor connection never blocks the checkbox. The toast texts and the values sent to the server do not change. The description at the top of the file says that ticking sends opcode 0 without qualification, and that has to be amended to mention the question and the reload.

A test should pin down the boundary between known and unknown: after isNull, a tick sends no request and leaves the box clear, while before any reply, or after a failed load, a tick sends 0. It should then cover the three answers, with enabling anyway sending 0 exactly once, and an untick sending 1 while the flag is true. For the lifecycle, a restart after opening the store should load once, a second restart without another visit should load nothing, and a tick after a reload that found an expression should not ask.

@@ -3,11 +3,15 @@
  * a link to ExpressionStore, then initDate starts two requests: one loads the on/off state into
  * the checkbox, the other loads the fixed expression text into fixedFaceView. Ticking the box
  * sends opcode 0 and unticking sends 1 through ExpressionFixedSet, which matches initDate reading
- * state "0" as ticked. Every request is keyed by UserSession.USER_NAME.
+ * state "0" as ticked. If the server has reported that no expression is set, ticking first asks
+ * whether to choose one, enable anyway or cancel. Coming back after a visit to ExpressionStore
+ * runs initDate again. Every request is keyed by UserSession.USER_NAME.
  */
 package emp.view.expression;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
@@ -35,6 +39,11 @@
 	private CheckBox checkbox;
 	private TextView fixedFaceView;
 	private TextView retSetFixed;
+	// True only after the server has answered that the user has no fixed expression. It stays
+	// false while the answer is unknown, that is during loading or after a failed load.
+	private boolean noFixedFace = false;
+	// True from opening ExpressionStore until this screen is shown again.
+	private boolean storeOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -53,19 +62,16 @@
 			@Override
 			public void onClick(View v) {
 				if(checkbox.isChecked()==true){
-					try{
-						// Opcode 0 means the box is ticked (enabled) and 1 means it is cleared;
-						// this is the same encoding that initDate reads back.
-						ExpressionFixedSet(0);
-					}catch(Exception e){
-						Toast.makeText(ExpressionFixed.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					if(noFixedFace){
+						// Clear the box before asking, so that every way of dismissing the
+						// question leaves it off.
+						checkbox.setChecked(false);
+						askForFixedFace();
+					}else{
+						sendFixedState(0);
 					}
 				}else{
-					try{
-						ExpressionFixedSet(1);
-					}catch(Exception e){
-						Toast.makeText(ExpressionFixed.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
-					}
+					sendFixedState(1);
 				}
 			}
 		});
@@ -76,9 +82,7 @@
 		retSetFixed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the screen for picking or changing the fixed expression, with no extras.
-				IntentUtil.intentSacleRotation(ExpressionFixed.this, 
-						ExpressionStore.class, null);
+				openExpressionStore();
 			}
 		});
 		
@@ -88,6 +92,69 @@
 			// failures go to each callback's error().
 			initDate();
 		} catch (Exception e) {
+			Toast.makeText(ExpressionFixed.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 从表情库返回后重新加载数据
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Other returns, such as from the home screen, do not need a reload.
+		if(storeOpened){
+			storeOpened = false;
+			try {
+				initDate();
+			} catch (Exception e) {
+				Toast.makeText(ExpressionFixed.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 打开表情库
+	 */
+	private void openExpressionStore() {
+		storeOpened = true;
+		// Opens the screen for picking or changing the fixed expression, with no extras.
+		IntentUtil.intentSacleRotation(ExpressionFixed.this, 
+				ExpressionStore.class, null);
+	}
+	
+	/**
+	 * 没有固定表情时，询问用户是否先去选择
+	 */
+	private void askForFixedFace() {
+		new AlertDialog.Builder(ExpressionFixed.this)
+				.setMessage("您还没有设置固定表情，现在去选择吗？")
+				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExpressionStore();
+					}
+				})
+				.setNeutralButton("仍然开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkbox.setChecked(true);
+						sendFixedState(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 发送固定表情开关状态
+	 */
+	private void sendFixedState(int nOpcode) {
+		try{
+			// Opcode 0 means the box is ticked (enabled) and 1 means it is cleared;
+			// this is the same encoding that initDate reads back.
+			ExpressionFixedSet(nOpcode);
+		}catch(Exception e){
 			Toast.makeText(ExpressionFixed.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -126,6 +193,9 @@
 	 * @throws Exception 
 	 */
 	private void initDate() throws Exception{
+		// Unknown again until the expression request below has answered.
+		noFixedFace = false;
+		
 		//根据用户名帐号查询个人表情开启状态
 		ConnectionTool.connParamStr(ExpressionFixed.this, "service.findGdBqState", "正在获取固定表情状态",
 				UserSession.USER_NAME, new ConnCallBack() {
@@ -159,6 +229,7 @@
 					}
 					@Override
 					public void isNull(Context context) {
+						noFixedFace = true;
 						Toast.makeText(ExpressionFixed.this, "您还没有设置固定表情", Toast.LENGTH_SHORT).show();
 					}
 		});
